When an early-withdrawal or term-deposit request fails, the app is left badly informed. A transport failure passes on the reader object's own description instead of what the service wrote. A failed account summary without a message throws, so nothing is reported and loading never ends. A withdrawal whose answer is lost may still have gone through, yet account data is not marked for refresh.

Make every failure reach the presenter or the default error handling with usable content, and treat an unanswered withdrawal as possibly done. Keep one rule for which reply codes count as success. Existing tags and codes must stay.

The three service calls share the same shape: a success callback that judges the reply's code, and a failure callback for the transport. The judging looks sound, but the failure side loses information in three different ways, and together those are what I want to put right. They belong together because each one decides what the user and the rest of the app know after something has gone wrong.

The first loss is the message. Each failure callback receives msg as a Reader? and passes msg?.toString() to handleDefaultError. A Reader does not override toString with its contents, so for an ordinary reader the result is a class name and a hash. Suppose the service answers with the body "Service unavailable", wrapped in a StringReader. Today the third argument is something like "java.io.StringReader@1b2c3d", whereas it should be "Service unavailable".

So I want a small private function, errorText, that takes the Reader? and returns a String?. It reads the whole text, closes the reader and trims the result. A null reader still gives null, as msg?.toString() does now, so handleDefaultError already has to accept that value. I also turn a blank body into null, because an empty message says no more than a missing one and null is already the way to say there is none.

Reading can itself fail, since the reader may be closed or broken by the time the callback runs. An IOException escaping from a failure callback would be worse than the present noise: in the withdrawal submission it would skip the endLoading that follows. I catch IOException inside errorText and return null. The code, the response description and the cause still go to handleDefaultError, so the failure is not hidden, only its body text.

I considered parsing the body as JSON and picking out a msg field, since an HTTP error may well carry the same reply shape as an accepted call. Nothing here establishes that, and a gateway could just as well send plain text. Passing on what was written is correct in either case. I also considered wrapping the whole handleDefaultError call in a helper, but the only argument that is wrong is the third one, so replacing just that keeps each callback readable and leaves the tag where it is used.

The second loss is in the payer list. When the account summary fails, the callback builds FailureItem(msg!!). If msg is null, that expression throws before tellFailure runs, and the endLoading after it never runs either. With msg equal to "Session expired" the presenter gets that text both now and afterwards. With msg equal to null it gets an exception now, and afterwards a FailureItem built from "account-summary", followed by endLoading.

The fallback value deserves a thought. The other failures identify themselves by short tags such as "td-mat" and "early-withdrawal", so a tag in the same style fits best when there is no message at all. An empty string would end loading too, but it would leave the presenter with nothing to go on. How the presenter displays a one-argument FailureItem still has to be checked; if it prints the text directly, someone may later want a friendlier wording there.

The third loss matters most to the account data. On an accepted submission, AccountManager is marked for refresh before the presenter is told. On a transport failure nothing is marked. But a failure there does not prove the withdrawal was rejected: the request may have been processed and only the answer lost, for instance through a timeout. The summary could then go on showing a deposit that no longer exists.

I therefore call AccountManager.needRefresh() in the submission's failure callback, ahead of handleDefaultError, which mirrors the order on the accepted path. I do not try to separate failures that surely never reached the service from the ambiguous ones, because the meaning of the integer code for each case is not something to lean on here. The cost of being wrong is probably one extra fetch of the summary, while the cost of missing the mark is stale balances. A reply that arrives with a refusing code is a definite no, so that branch stays without a refresh.

While I am in these callbacks, the success rule should live in one place. The condition "000" != code && !code.contains("warn-") is written out three times, and what counts as a failure should not be able to drift between the fetch, the submission and the detail request. I move it into isAccepted, phrased positively as "000" == code || code.contains("warn-"), and the callers negate it. By De Morgan that is exactly the present condition.

Checking with values: "000" is accepted before and after. "warn-102" differs from "000" but contains "warn-", so it is accepted both ways. "E01" fails both tests and still yields a FailureItem with the tag "early-withdrawal" or "td-mat", the code "E01" and the reply's msg. I keep contains rather than tightening it to a prefix check, because a code with the marker further in is accepted today and should stay so.

The tags and the two code markers become private constants in a companion object, with the same strings as now. I leave the order of endLoading and reporting alone in each callback. The fetch ends loading first and the submission ends it last, and the detail request does not end it when the detail is delivered. That last difference may well be deliberate, with the presenter carrying on to a further step, so it is not something to even out in passing.

Callers notice little: the class is still constructed with no arguments, as its configurator does, and no override changes its signature. What differs from outside is the message text in transport failures, the report in place of an exception for a summary without a message, and the additional refresh mark after an unanswered withdrawal. The header comment should state these rules, since it already describes how outcomes are routed.

Tests should pin the behaviour at the callbacks. A failing call whose reader holds "Service unavailable" must hand that text to handleDefaultError, while a null reader, a blank one and one that throws IOException must each give null. A submission that fails in transport must mark the refresh and end loading, and one refused with "E01" must not mark it. A summary failure with a null message must produce both tellFailure and endLoading. Finally "000", "warn-102" and "E01" should be run through all three requests, so the shared rule is held to its present results.

@@ -3,8 +3,11 @@
  * onConfigurePresenter must run first, since every request method reaches the presenter field.
  * Each service reply is judged the same way: code "000", or any code containing "warn-", counts as
  * success and goes to a presenter gain method; anything else becomes a tellFailure with a tag.
- * Transport failures go to handleDefaultError. The payer list comes instead from AccountManager's
- * account summary.
+ * Transport failures go to handleDefaultError together with the text the service sent, if any. A
+ * withdrawal that fails in transport may still have been carried out, so it marks AccountManager
+ * for refresh just as an accepted one does.
+ * The payer list comes instead from AccountManager's account summary; when that fails without a
+ * message, the failure is reported under a tag of its own.
  */
 package app.domain.opentd.earlywithdraw
 
@@ -28,6 +31,7 @@
 import com.mobilefoundation.networking.MFBaseServiceApi
 import com.mobilefoundation.networking.MFNetworkScheduler
 import com.mobilefoundation.networking.MFUploadSourceAndImage
+import java.io.IOException
 import java.io.Reader
 import retrofit2.Response
 
@@ -55,11 +59,8 @@
                     override fun success(data: EarlyDrawalGetEntity) {
                         presenter.endLoading()
                         val code = data.code
-                        // "000" passes, and "warn-102" passes because it contains "warn-", while
-                        // "E01" is reported as an early-withdrawal failure carrying the reply's
-                        // msg.
-                        if ("000" != code && !code.contains("warn-")) {
-                            presenter.tellFailure(FailureItem("early-withdrawal", code, data.msg))
+                        if (!isAccepted(code)) {
+                            presenter.tellFailure(FailureItem(EARLY_WITHDRAWAL, code, data.msg))
                         } else {
                             presenter.gainEarlyDrawalData(data.result)
                         }
@@ -67,7 +68,7 @@
 
                     override fun failure(code: Int, msg: Reader?, response: Response<*>?, cause: Exception) {
                         presenter.endLoading()
-                        handleDefaultError("early-withdrawal", code.toString(), msg?.toString(), response?.toString(), cause.toString())
+                        handleDefaultError(EARLY_WITHDRAWAL, code.toString(), errorText(msg), response?.toString(), cause.toString())
                     }
                 })
     }
@@ -84,8 +85,10 @@
                 .subscribe(object : MFBaseResponse<EarlyDrawalPostEntity>() {
                     override fun success(data: EarlyDrawalPostEntity) {
                         val code = data.code
-                        if ("000" != code && !code.contains("warn-")) {
-                            presenter.tellFailure(FailureItem("early-withdrawal", code, data.msg))
+                        if (!isAccepted(code)) {
+                            // The service answered and refused, so the accounts are unchanged and
+                            // need no refresh.
+                            presenter.tellFailure(FailureItem(EARLY_WITHDRAWAL, code, data.msg))
                         } else {
                             // Marks AccountManager for refresh before the presenter is told of
                             // success.
@@ -98,7 +101,11 @@
                     }
 
                     override fun failure(code: Int, msg: Reader?, response: Response<*>?, cause: Exception) {
-                        handleDefaultError("early-withdrawal", code.toString(), msg?.toString(), response?.toString(), cause.toString())
+                        // A lost answer does not prove the withdrawal was refused: it may have gone
+                        // through before the connection failed. The account data is therefore
+                        // treated as out of date here too.
+                        AccountManager.needRefresh()
+                        handleDefaultError(EARLY_WITHDRAWAL, code.toString(), errorText(msg), response?.toString(), cause.toString())
                         presenter.endLoading()
                     }
                 })
@@ -114,8 +121,8 @@
                 .subscribe(object : MFBaseResponse<TdMatEntity>() {
                     override fun success(data: TdMatEntity) {
                         val code = data.code
-                        if ("000" != code && !code.contains("warn-")) {
-                            presenter.tellFailure(FailureItem("td-mat", code, data.msg))
+                        if (!isAccepted(code)) {
+                            presenter.tellFailure(FailureItem(TD_MAT, code, data.msg))
                             presenter.endLoading()
                         } else {
                             val result: TdMatResult = data.result
@@ -146,7 +153,7 @@
 
                     override fun failure(code: Int, msg: Reader?, response: Response<*>?, cause: Exception) {
                         presenter.endLoading()
-                        handleDefaultError("td-mat", code.toString(), msg?.toString(), response?.toString(), cause.toString())
+                        handleDefaultError(TD_MAT, code.toString(), errorText(msg), response?.toString(), cause.toString())
                     }
                 })
     }
@@ -169,11 +176,52 @@
                 }
                 presenter.gainPayerList(payers, accountNumberFormat, accountCurrency, accountProductType)
             } else {
-                // msg is forced non-null, so a failure with no message throws here before
-                // tellFailure or endLoading can run.
-                presenter.tellFailure(FailureItem(msg!!))
+                // The summary can fail without a message. The tag then stands in for it, so that
+                // the presenter still hears of the failure and loading still ends.
+                presenter.tellFailure(FailureItem(msg ?: ACCOUNT_SUMMARY))
                 presenter.endLoading()
             }
         }, true)
     }
+
+    /**
+     * The one rule for judging a service reply, shared by every request above.
+     *
+     * "000" passes, and "warn-102" passes because it contains "warn-", while "E01" does not pass and
+     * is to be reported as a failure carrying the reply's msg.
+     */
+    private fun isAccepted(code: String): Boolean {
+        return ACCEPTED_CODE == code || code.contains(WARNING_MARK)
+    }
+
+    /**
+     * Reads what the service wrote when a call failed in transport, and closes the reader.
+     *
+     * Returns null when there is no reader, when the text is blank, or when it can no longer be
+     * read. The last case must not throw, because the callers still have the failure itself to
+     * report and loading to end.
+     */
+    private fun errorText(msg: Reader?): String? {
+        if (msg == null) {
+            return null
+        }
+        return try {
+            msg.use { it.readText() }.trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    companion object {
+        /** Reply code of a plain success. */
+        private const val ACCEPTED_CODE = "000"
+
+        /** Any reply code containing this is a success that comes with a warning. */
+        private const val WARNING_MARK = "warn-"
+
+        // Tags that tell the presenter and the default error handling which request failed.
+        private const val EARLY_WITHDRAWAL = "early-withdrawal"
+        private const val TD_MAT = "td-mat"
+        private const val ACCOUNT_SUMMARY = "account-summary"
+    }
 }
